The similar-ads area is meant to appear once the user is back on the feed ad, but the widget treats every page close as the end of the landing visit. If a light or pop-up page closes while the profile web page is still open, the pending similar-ads request is cancelled, or the area is shown and counted underneath the open page. Cancelling and showing should wait until the last open page of the ad has closed. Page state from one selection must not affect the next. Which ads are allowed to show the area should stay as it is.

The widget learns about landing pages through four pairs of signals: the profile web page, the light page, the pop-up page, and the `AdWebPageEvent` with type 1 for open and type 2 for close. Each close branch acts on its own. The profile, light and pop-up hide branches call `SimilarAdvertScheduler.cancelPendingRequest(aweme)` and then `tryShowSimilar()`, and type 2 calls only `tryShowSimilar()`. None of them asks whether another page is still open.

The only page state is the pair of booleans `webPageShown` and `canShowSimilar`, and neither means what its name says. `canShowSimilar` becomes true for special ads and half-web-page ads, and it is copied into `webPageShown`, which makes `shouldShowSimilar()` return false. So it really says that pages of this ad keep the area hidden. For an ordinary ad `webPageShown` stays false even while a page is on screen, so the gate cannot tell that the ad is covered.

Take an ordinary ad whose profile page opens and whose response arrives while that page is open, so `itemViewShown` is true. A light page then opens and closes on top. Under the present lines the light hide branch reaches `tryShowSimilar()` with `webPageShown` equal to false. If the view is hidden, `currentTag` is set and nothing was dismissed, the gate passes. The area is shown and an `othershow` event is logged while the profile page still covers the ad.

Now take the same sequence with the response still on its way. The light hide branch cancels the request that belongs to the profile visit, although the user has not left the profile page. When that page finally closes there is probably no data, so the area cannot appear. With the new lines, the light close leaves the set of open pages at `PROFILE`, and `onLandingPageClosed` returns before it cancels or shows anything. The response has time to arrive, and the profile close then makes the single attempt.

There is a smaller leak between selections. Unselect sets `canShowSimilar` to false but leaves `webPageShown` alone. If a special ad opened its profile page, `webPageShown` is true and remains so. When the widget is later selected for an ordinary ad that opens only a light page, nothing in the light branch refreshes the flag, and the area stays blocked because of the previous ad.

I want one owner for this state, so I replace the two booleans with a small private `LandingPageTracker`. It holds a set of open `LandingPage` values, the blocking rule for the current ad, and the blocking result of the last page that decides it. A set suits this better than a counter, because a repeated show event for the same page would push a counter too high and the last close would never bring it back to zero.

The four kinds of page do not behave alike today, and I keep those differences as two properties on the enum. Only the profile page and the `AdWebPageEvent` page refresh the blocking flag, so `decidesBlock` is true for those two. Only the profile, light and pop-up pages cancel a request on close, so `cancelsRequest` is true for those three and false for `AD_WEB`.

The second property needs care once closes are deferred. Suppose the profile page and the `AdWebPageEvent` page are both open and the profile page closes first. The cancel is now held back, and the last close is a type 2 event, which does not cancel by itself. The tracker therefore remembers that a cancel is owed, and the last close carries it out. If only an `AdWebPageEvent` page was ever open, nothing is owed and no cancel happens, exactly as now.

The obvious shortcut would be to add an open-page check to `shouldShowSimilar()`. That would be wrong, because the show branches call `resetHalfWebPage()` immediately after a page opens, and that method depends on the same gate. With a page always open at that moment, the half web page would never be asked to move away. I therefore check for remaining pages in the close path and leave the gate with its present conditions. Any other caller that invokes `tryShowSimilar()` directly also keeps its present behaviour.

Blocking for special and half-web-page ads has to survive the close. Today `webPageShown` is not cleared by any hide branch, so these ads do not get the area after their page closes. The tracker's `onClosed` leaves `isSimilarBlocked` untouched for that reason. The play-fun and indication-link events clear only the rule for pages opened later, which is also what setting `canShowSimilar` to false does now.

On unselect I clear all page state, but first I carry out a cancel that is still owed. Otherwise a request that today is cancelled at the first close could outlive the selection. I do this before removing the entry from `AdSimilarAdvertApi.callbacks`, so that the cancel probably still reaches the registered callback. Dismissing the area is not the end of a page visit, so `clear()` belongs in the unselect branch and not in `resetState`.

A hide event without a matching show must keep working, for instance when it arrives after unselect. Removing an absent value from the set does nothing, the set is empty, and the widget proceeds to `tryShowSimilar()` as it does today. In that late case the block is already gone, so the result rests on `itemViewShown`, which the superclass probably resets together with the rest. That is worth checking.

The opposite case is the real cost of this design. If a page reports that it opened and never reports that it closed, the area stays hidden until unselect. I accept this, because a missing area is milder than one that is shown and counted beneath a page. It still has to be checked that type 1 and type 2 events come in pairs with the same `webUrl`, since events with another URL are ignored in both directions, as they are now.

A test should drive the widget with event sequences. Profile show, light show, light hide must cause neither a cancel nor a show, and a following profile hide must cause one of each when data is present. Closing the profile page before the type 2 event should cancel once, at the type 2 event, while a lone type 1 and type 2 pair should not cancel. A special ad must stay hidden after its profile page closes, and an ordinary ad selected afterwards with only a light page must not inherit that block.

@@ -3,8 +3,9 @@
  * center events. When the page is selected, the widget registers a weakly held request callback
  * under the ad's aid. When a web page opens, it schedules a request through
  * SimilarAdvertScheduler. A successful response marks the items shown and binds them to the view
- * on a posted task. Hide events cancel any pending request and call tryShowSimilar, which logs an
- * othershow event when the gate passes. On unselect, the widget unregisters, resets, and may
+ * on a posted task. The widget tracks which landing pages are open, and only the close of the last
+ * one cancels a pending request and calls tryShowSimilar, which logs an othershow event when the
+ * gate passes. On unselect, the widget unregisters, drops its page state, resets, and may
  * report one queued fail reason from the scheduler's shared eventLog.
  */
 package com.ss.android.ugc.aweme.ad.similaradvert.adsimilaradvert
@@ -29,14 +30,10 @@
     private val similarAdvertCallback = SimilarAdvertRequestCallback()
 
     /**
-     * 各种弹窗导致的当前跳转落地页类型不适合显示同类推荐
-     */
-    private var webPageShown = false
-    /**
-     * True only for special or half-web-page ads after selection. It is cleared on unselect,
-     * play-fun and indication-link events, and copied into webPageShown when a web page opens.
-     */
-    private var canShowSimilar = false
+     * Landing pages opened during the current selection, and whether they keep the similar area
+     * hidden. Cleared on unselect.
+     */
+    private val landingPages = LandingPageTracker()
 
     override fun onChanged(t: WidgetEvent?) {
         handleEvent(t as WidgetEvent?)
@@ -60,9 +57,11 @@
             .send()
     }
 
-    // Shows only once data arrived, while the view is hidden and no web page covers it.
+    // Passes only once data arrived, while the view is hidden and the landing page does not block
+    // the area. Pages that are still open are checked in onLandingPageClosed and not here, because
+    // resetHalfWebPage needs this gate to pass while a page is open.
     private fun shouldShowSimilar(): Boolean {
-        if (itemViewShown && !ViewUtils.isVisible(similarAdvertView) && !webPageShown) {
+        if (itemViewShown && !ViewUtils.isVisible(similarAdvertView) && !landingPages.isSimilarBlocked) {
             if (SimilarAdvertScheduler.currentTag.isNotEmpty() && !isDismissed) {
                 return true
             }
@@ -115,10 +114,16 @@
         // A null event or key returns here, after the superclass has already seen it.
         when (event?.key ?: return) {
             "ad_feed_on_page_unselected" -> {
+                // A cancel held back for a page that is still open must not be lost. It runs while
+                // the callback is still registered.
+                if (landingPages.takeOwedCancel()) {
+                    SimilarAdvertScheduler.cancelPendingRequest(aweme)
+                }
                 aweme?.let {
                     AdSimilarAdvertApi.callbacks.remove(it.aid)
                 }
-                canShowSimilar = false
+                // Pages opened during this selection must not influence the next one.
+                landingPages.clear()
                 // Captured before resetState, which clears similarAreaShown.
                 val wasShown = similarAreaShown
                 val wasPending = isPending
@@ -135,9 +140,8 @@
                 aweme?.let {
                     AdSimilarAdvertApi.callbacks[it.aid] = WeakReference(similarAdvertCallback)
                 }
-                // Decides whether later web page show events will mark the page as covering the
-                // similar area.
-                canShowSimilar =
+                // Decides whether landing pages opened from now on keep the similar area hidden.
+                landingPages.pagesBlockSimilar =
                     AdFeedHelper.isSpecialAd(aweme) || AdFeedHelper.isHalfWebPageAd(aweme)
                 return
             }
@@ -150,47 +154,30 @@
                     aweme?.aid,
                     SimilarAdvertScheduler.labelMap[event.getData<String?>()]
                 )
-                // For ads where canShowSimilar is false this stays false, so an open page does not
-                // block showing.
-                webPageShown = canShowSimilar
-                resetHalfWebPage()
+                onLandingPageOpened(LandingPage.PROFILE)
             }
             "AD_ON_PROFILE_WEB_PAGE_HIDE" -> {
-                // The pending request is cancelled before trying to show, so only data that has
-                // already arrived can be displayed.
-                SimilarAdvertScheduler.cancelPendingRequest(aweme)
-                tryShowSimilar()
-            }
-            "on_ad_light_web_page_show",
+                onLandingPageClosed(LandingPage.PROFILE)
+            }
+            "on_ad_light_web_page_show" -> {
+                onLandingPageOpened(LandingPage.LIGHT)
+            }
+            "on_ad_light_web_page_hide" -> {
+                onLandingPageClosed(LandingPage.LIGHT)
+            }
             "on_ad_pop_up_web_page_show" -> {
-                resetHalfWebPage()
-            }
-            "on_ad_light_web_page_hide",
+                onLandingPageOpened(LandingPage.POP_UP)
+            }
             "on_ad_pop_up_web_page_hide" -> {
-                SimilarAdvertScheduler.cancelPendingRequest(aweme)
-                tryShowSimilar()
+                onLandingPageClosed(LandingPage.POP_UP)
             }
             "ON_RECEIVE_AD_WEB_PAGE_EVENT" -> {
-                val data = event.getData<AdWebPageEvent?>()
-                // Type 1 mirrors the profile page show branch without scheduling a request, and
-                // type 2 mirrors the hide branch without cancelling. Both act only when the event
-                // URL equals the ad's webUrl; the return in type 2 exits handleEvent.
-                when (data?.type) {
-                    1 -> {
-                        if (data?.webUrl == aweme?.awemeRawAd?.webUrl) {
-                            webPageShown = canShowSimilar
-                            resetHalfWebPage()
-                        }
-                    }
-                    2 -> {
-                        if (data?.webUrl != aweme?.awemeRawAd?.webUrl) return
-                        tryShowSimilar()
-                    }
-                }
+                onAdWebPageEvent(event.getData<AdWebPageEvent?>())
             }
             "ON_AD_PLAY_FUN_STATE_WIDGET_SHOW",
             "ON_INDICATION_LINK_CONVERSION_SHOW" -> {
-                canShowSimilar = false
+                // Affects pages opened later; a block that is already set stays.
+                landingPages.pagesBlockSimilar = false
             }
         }
     }
@@ -254,6 +241,40 @@
         if (shouldShowSimilar()) {
             dataCenter?.put("ACTION_HALF_WEB_PAGE_MOVE_OUT_OF_SCREEN", null)
             dataCenter?.put("AD_ACTION_RESET_INTRO_CONTAINER_LOCATION", null)
+        }
+    }
+
+    /**
+     * Records the page as open and makes room for the similar area if it could show.
+     */
+    private fun onLandingPageOpened(page: LandingPage) {
+        landingPages.onOpened(page)
+        resetHalfWebPage()
+    }
+
+    /**
+     * Does nothing further while another page is still open: the user has not returned to the ad,
+     * so a pending request stays alive and the area stays hidden.
+     */
+    private fun onLandingPageClosed(page: LandingPage) {
+        if (!landingPages.onClosed(page)) return
+        // The pending request is cancelled before trying to show, so only data that has already
+        // arrived can be displayed.
+        if (landingPages.takeOwedCancel()) {
+            SimilarAdvertScheduler.cancelPendingRequest(aweme)
+        }
+        tryShowSimilar()
+    }
+
+    /**
+     * Type 1 reports an opened page and type 2 a closed one. Both act only when the event URL
+     * equals the ad's webUrl.
+     */
+    private fun onAdWebPageEvent(data: AdWebPageEvent?) {
+        if (data?.webUrl != aweme?.awemeRawAd?.webUrl) return
+        when (data?.type) {
+            1 -> onLandingPageOpened(LandingPage.AD_WEB)
+            2 -> onLandingPageClosed(LandingPage.AD_WEB)
         }
     }
 
@@ -300,6 +321,78 @@
         }
     }
 
+    /**
+     * The kinds of landing page that report opening and closing through the data center.
+     *
+     * decidesBlock: opening the page refreshes whether the similar area is blocked.
+     * cancelsRequest: closing the page asks for a pending request to be cancelled.
+     */
+    private enum class LandingPage(val decidesBlock: Boolean, val cancelsRequest: Boolean) {
+        PROFILE(true, true),
+        LIGHT(false, true),
+        POP_UP(false, true),
+        AD_WEB(true, false)
+    }
+
+    /**
+     * Keeps the landing page state of one selection.
+     */
+    private class LandingPageTracker {
+        // A set, so that a repeated show event for the same page needs only one hide event.
+        private val openPages = mutableSetOf<LandingPage>()
+
+        // Set when a page that cancels requests has closed, until the cancel is carried out.
+        private var cancelOwed = false
+
+        /**
+         * True only for special or half-web-page ads after selection. It is read when a page
+         * opens, so changing it does not affect a page that is already open.
+         */
+        var pagesBlockSimilar = false
+
+        /**
+         * 各种弹窗导致的当前跳转落地页类型不适合显示同类推荐
+         *
+         * Closing the page does not lift the block; the next deciding page or clear does.
+         */
+        var isSimilarBlocked = false
+            private set
+
+        fun onOpened(page: LandingPage) {
+            openPages.add(page)
+            if (page.decidesBlock) {
+                isSimilarBlocked = pagesBlockSimilar
+            }
+        }
+
+        /**
+         * Returns true when no page is left open. A close without a matching open is accepted.
+         */
+        fun onClosed(page: LandingPage): Boolean {
+            openPages.remove(page)
+            if (page.cancelsRequest) {
+                cancelOwed = true
+            }
+            return openPages.isEmpty()
+        }
+
+        /**
+         * Returns whether a cancel is owed and marks it as carried out.
+         */
+        fun takeOwedCancel(): Boolean {
+            val owed = cancelOwed
+            cancelOwed = false
+            return owed
+        }
+
+        fun clear() {
+            openPages.clear()
+            cancelOwed = false
+            pagesBlockSimilar = false
+            isSimilarBlocked = false
+        }
+    }
+
     private val viewListener: SimilarAdvertView.SimilarAdvertCallback = ViewListener()
 
     private inner class ViewListener internal constructor() : SimilarAdvertView.SimilarAdvertCallback {
